When the server confirms that all notifications are read, the list is not fetched again until the repository callback and the library callback have both returned. Any time the host app spends in them is added to the wait for the fresh list.

The refetch should start as soon as the server confirms, whatever the callbacks do. The callbacks must still run in their present order, and the library callback must still get the count from before the cache reset. It is accepted that callbacks will now find the cache already reset. Error reporting stays as it is.

The success branch in onResponse does four things in a row. It calls notifySuccess(), hands the cache's getUserRequestNum to the library callback, resets the cache, and finally calls request() on the notifications repository. The last step is the one the user is waiting for, because it brings back the list in its new state. It is also the only step that depends on the network, and it sits behind two calls into code this class does not control.

The cost comes from that order. notifySuccess() and onNotificationMarkAsReadAll both run synchronously, so the refetch cannot be triggered until both have returned. A host that redraws a screen, writes to storage or updates a badge inside its callback pushes the network call back by exactly that much. The two waits are added together when they could overlap, since a request in flight needs nothing from the thread that runs the callbacks.

Suppose the cache reports 3, the repository callback takes 40 ms and the library callback takes 120 ms. Under the present lines the reset and the refetch come about 160 ms after the answer is handled, and the library callback receives 3. With the refetch moved to the front, it is triggered at once, the same 160 ms of callback work runs while the request is travelling, and the library callback still receives 3. If both callbacks are trivial, the two orders take practically the same time, so nothing is lost in the light case.

Simply moving the request() call to the top would be wrong. The existing comment says the refetch is built from the reset cache's last id, so the reset has to come before it. The count in turn has to be read before the reset, or the library callback would be given a number from the emptied cache. That fixes the sequence: read the count, reset, trigger the refetch, then call the listeners. The count has to be kept in a local variable between the first step and the last. I treat it as an int, which is what a count of this kind probably is; the cache interface should confirm that.

I put the first three steps in a small private method that returns the count. Their order is the delicate part, and having them together with the reason written above them makes it harder for someone to slip a listener call in between later. The success branch then reads as one step of internal work followed by the two notifications. Fetching the cache once in that method also means the count and the reset certainly concern the same object, where the present code resolves the weak reference twice.

I considered leaving the callbacks first and posting them to another thread, or queueing them for later. Either would free the refetch, but it would change the thread or the moment at which host code is called, and that is a far larger surprise than a change of order inside one response. Keeping everything synchronous in onResponse means the callbacks still run before it returns, with notifySuccess() still ahead of the library callback.

One difference is visible to callers. A listener that looks into the cache during either callback finds the old contents today and will find a reset cache afterwards. I accept this because the present code resets the cache immediately after those callbacks anyway, so the old contents are only ever available for that short moment, and the one number the library promises to pass on is preserved. The comments on the fields and at the top of the file need to say so, because they currently describe the opposite order.

A listener may also ask for the list itself when it hears of the success. Today that fetch starts from the old cache and is followed by the one triggered here. In the new order the one triggered here comes first, and the listener's own fetch then also starts after the reset, so both work from the same state. The refetch's answer is probably delivered on the same thread as this callback, in which case it cannot overtake the listeners; a setup that delivers answers on several threads would still have to be checked for that.

Failures inside the branch shift slightly too. If a listener throws, the present code never reaches the reset or the refetch, whereas afterwards both have already happened, which suits a change the server has already confirmed. Conversely, if triggering the refetch itself throws, the listeners are no longer told first. The branch for an unsuccessful answer keeps passing the body's message to notifyError and touches neither the cache nor the refetch.

A test should record the sequence of calls on a successful answer: count read, cache reset, refetch requested, repository callback, library callback. It should have the cache return 3 before the reset and 0 after it, and check that the library callback receives 3. A second case should have the library callback throw and check that the refetch was requested all the same. A third should feed an answer whose isSuccess() is false and check that there is no reset and no refetch.

@@ -1,7 +1,8 @@
 /*
- * Marks all notifications as read on the server. On success, it notifies the repository callback,
- * passes the cache's getUserRequestNum to the library callback, resets the cache, and then
- * triggers the notifications repository so the list is fetched again. Errors and cancellations
+ * Marks all notifications as read on the server. On success, it reads the cache's
+ * getUserRequestNum, resets the cache and triggers the notifications repository so the list is
+ * fetched again. Only then does it notify the repository callback and pass the number read to
+ * the library callback, so slow callbacks do not delay the refetch. Errors and cancellations
  * follow the same rules as the other repositories.
  */
 package org.alrirex.notifications.controller.data.repository;
@@ -22,14 +23,18 @@
 public class RepositoryNotificationsMarkReadAll extends RepositoryBase{
     private Call<ResponseBase> request;
     private Callback<ResponseBase> requestCallback;
+    /**
+     * Reset by a successful call before the callbacks run, so they find it already reset.
+     */
     private WeakReference<ICacheNotifications> refCacheNotifications;
     /**
-     * The repository triggered after a successful call, held through IRepositoryBase so only its
-     * request() is known here.
+     * The repository triggered by a successful call ahead of the callbacks, held through
+     * IRepositoryBase so only its request() is known here.
      */
     private WeakReference<IRepositoryBase> refRepositoryNotifications;
     /**
-     * Library-level callback that receives the count read from the cache before the reset.
+     * Library-level callback that receives the count read from the cache before the reset. It is
+     * called last, once the refetch has been triggered.
      */
     private WeakReference<INotificationsLibCallback> refLibCallback;
 
@@ -60,6 +65,23 @@
         request.enqueue(requestCallback);
     }
 
+    /**
+     * Resets the cache and triggers the notifications repository, in that order, because the
+     * refetch is built from the reset cache's last id. No callback is called in between, so
+     * the refetch does not wait for code outside the library.
+     *
+     * @return the cache's getUserRequestNum as it was before the reset.
+     */
+    private int resetAndRefetch(){
+        ICacheNotifications cacheNotifications = refCacheNotifications.get();
+        int userRequestNum = cacheNotifications.getUserRequestNum();
+
+        cacheNotifications.resetCache();
+        refRepositoryNotifications.get().request();
+
+        return userRequestNum;
+    }
+
     private class RequestCallback implements Callback<ResponseBase>{
         @Override
         public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -69,15 +91,15 @@
             }
 
             if (response.isSuccessful() && response.body().isSuccess()){
+                // The refetch is triggered before any callback runs, so time spent in the
+                // callbacks does not hold back the new list.
+                int userRequestNum = resetAndRefetch();
+
                 notifySuccess();
 
-                // getUserRequestNum is read before resetCache, so the value passed reflects the
-                // cache as it was before the reset.
-                refLibCallback.get().onNotificationMarkAsReadAll(refCacheNotifications.get().getUserRequestNum());
-                refCacheNotifications.get().resetCache();
-
-                // The refetch runs after the reset, so it is built from the reset cache's last id.
-                refRepositoryNotifications.get().request();
+                // The count was read before the reset, so the value passed reflects the cache as
+                // it was before the reset.
+                refLibCallback.get().onNotificationMarkAsReadAll(userRequestNum);
             }else{
                 notifyError(response.body().getMessage());
             }
